The lottery screen only notices the network at the moments it makes requests. If the app is paused and then resumed without a connection, the requests are skipped. The screen keeps showing the old list with no no-internet view and no Try Again button, and nothing restarts the updates when the connection comes back. If the connection drops while the screen is open, nothing on screen says so.

The screen should show the offline view whenever it cannot reach the server, whether at start, on resume or mid-session. It should pick the updates up again on its own once the network returns.

Today the screen checks connectivity in only four places, each with AppUtils.isConnectedToInternet: startAllApiCall during creation, the tvTryAgain and tvMatchedUnM branches of onClick, and reset(true) on every resume after the first. The first two show viewNoDataOrInternet when offline and hide it when online. reset(true) does neither. Offline it sets isScreenOn to true and silently skips both presenter calls.

That gap matters because onPause calls reset(false), which runs presenter.clearHandlerCalls(). That probably stops the presenter's periodic refreshes. Take someone who switches to another app, turns on airplane mode, and comes back. onResume calls reset(true). The connectivity check fails, so no request goes out and the offline view stays GONE. The list from before the pause stays on screen as if it were live. tvTryAgain sits inside the hidden offline view, so there is nothing to tap. When the network returns, nothing notices. Only pull-to-refresh, which recreates the activity, or another pause and resume once online, gets the screen moving again.

The mid-session case is similar. If Wi-Fi drops while the screen is in front, the activity gets no signal at all. Whatever the presenter does with failing requests, viewNoDataOrInternet stays hidden and the user is not told the odds are stale.

What I want is for the screen itself to follow connectivity. The platform already offers this through ConnectivityManager.NetworkCallback. I register it with a NetworkRequest asking for NET_CAPABILITY_INTERNET, which has been available since API 21. The app already calls AppUtils.isConnectedToInternet, so it probably already holds the network-state permission that registration needs. Even so, I wrap registration in a try/catch that prints the stack trace, the same way playSoundVibrate and responseBalanceComm deal with failures. The callback is built once in init, next to the other per-creation setup. It is registered in onResume and unregistered in onPause, so it lives exactly as long as the polling does. onDestroy unregisters as well. A boolean tracking registration makes both calls safe to repeat, because unregistering a callback that was never registered throws.

The callbacks arrive on a connectivity thread, not the main thread. They therefore hop onto the UI thread with runOnUiThread, as showProgress and hideProgress already do. Once there, they ignore everything when the activity is finishing or isScreenOn is false. That flag is already the screen's own notion of being active. onPause clears it through reset(false), and invalidToken clears it before handing off, so a stray callback cannot restart requests after either.

To make the reactions consistent, I add one piece of state: whether the screen currently considers itself offline. Two small helpers show and hide viewNoDataOrInternet and set that state together. startAllApiCall, reset(true), the manual retry and the network callbacks all go through those helpers. The visibility code used to be duplicated between startAllApiCall and onClick. Now there is one place that decides what offline looks like.

The alternative the code suggests is to lean on the presenter's polling and let its errors show the offline view. I prefer the activity-level approach. The activity already owns viewNoDataOrInternet and the isScreenOn gate. After onPause the presenter has probably cleared its handlers, so it cannot be the one to notice that the network came back. Polling isConnectedToInternet from a timer would only add another loop next to the presenter's, and it would still miss the resume case until the first tick.

On a restored connection the screen refetches only if it was marked offline. This matters because with registerNetworkCallback the platform calls onAvailable once for every matching network. That includes an immediate call for each network already up at registration time. Without the guard, every resume while online would fire an extra pair of requests on top of the ones reset(true) just sent. With it, those calls do nothing, because the online branch of reset(true) and startAllApiCall has already marked the screen online.

The refetch after reconnecting sends the same pair as tvTryAgain: getBalanceCommData, then getLotteryData with true and false as the last two arguments. An automatic retry should behave exactly like pressing the retry button. I move that button's body into a shared retry method so the two cannot drift apart. The retry comment about those arguments moves with it, so it stays true. The reconnect path does not re-check isConnectedToInternet before fetching. The active network may not be reported yet at the instant onAvailable fires, and a failed check there would leave the screen stuck offline with no further callback to rescue it.

On a lost network the handler does re-check isConnectedToInternet. With registerNetworkCallback, onLost fires per network. When Wi-Fi drops while mobile data is still up, the device is still online and the screen should not flip to offline. When nothing is left, the screen shows viewNoDataOrInternet, marks itself offline and calls presenter.clearHandlerCalls(). That stops the presenter's repeated requests, which probably cannot succeed, until the reconnect path starts them again. One honest edge remains. If the platform still reports the dropped network as active at the moment onLost arrives, that loss goes unnoticed and the screen behaves as it does today. The next resume or manual retry still catches it.

reset(true) now shows the offline view when the check fails, and hides it when the check passes, before sending requests. The second half is a small visible change. Previously a screen that had shown the offline view kept it until responseLotteryData hid it on arrival of data. Now it disappears as soon as the requests go out, which matches what startAllApiCall already does at creation. The comments on startAllApiCall, reset and onResume are extended to describe the new behaviour, so none of them still claims tvTryAgain is the only way back.

Walking the airplane-mode example through the new lines: the pause unregisters the callback, sets isScreenOn to false and clears the handlers. On resume, reset(true) sets isScreenOn to true, finds no connection, shows viewNoDataOrInternet and marks the screen offline. The callback is then registered. No network matches, so nothing fires. When airplane mode is turned off, onAvailable runs. The screen is on and marked offline, so the view is hidden and both requests go out with true and false. Turning Wi-Fi off mid-session with no mobile data goes the other way. onLost runs, the re-check fails, the offline view appears, and the presenter's handlers are cleared until the network returns.

Nothing outside this class needs to change. The ApplicationComponent injection and CricCasinoAdapter's reference to the activity see the same public surface. A test should pin down four behaviours. Resuming while offline shows viewNoDataOrInternet. A simulated onAvailable after that sends exactly one getBalanceCommData and one getLotteryData with true and false. A simulated onAvailable while already online sends nothing. A simulated onLost while isConnectedToInternet still reports a connection leaves the view hidden and does not call clearHandlerCalls. It should also check that no callback remains registered after onPause.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -111,6 +115,16 @@
 
     String apiToken = "";
 
+    /**
+     * True while the screen shows the no-internet view because a request could not be made or the
+     * connection dropped; a restored connection refetches only when this is set, so onAvailable
+     * calls for networks that come up while already online do nothing.
+     */
+    boolean isOffline = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isNetworkCallbackRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +193,9 @@
         // now.
         Constant.mBetStakeList = db.getAllStake();
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = createNetworkCallback();
+
         startAllApiCall();
 
         isScreenOn = true;
@@ -206,26 +223,140 @@
     }
 
     /**
-     * Both requests go out only when online; offline, the no-internet view is shown and tvTryAgain
-     * is the way to retry. On creation isFirst is still true here.
+     * Both requests go out only when online; offline, the no-internet view is shown and either
+     * tvTryAgain or a restored connection retries. On creation isFirst is still true here.
      */
     private void startAllApiCall() {
         if (viewNoDataOrInternet != null) {
             if (AppUtils.isConnectedToInternet(this)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-
+                hideOfflineState();
 
                 presenter.getBalanceCommData(apiToken);
                 presenter.getLotteryData(apiToken, strEventID, isFirst, true);
 
             } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                showOfflineState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet view and remembers that the screen is offline, so tvTryAgain or a
+     * restored connection can restart both requests.
+     */
+    private void showOfflineState() {
+        isOffline = true;
+        if (viewNoDataOrInternet.getVisibility() == View.GONE) {
+            viewNoDataOrInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOfflineState() {
+        isOffline = false;
+        if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
+            viewNoDataOrInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The manual retry behind tvTryAgain: sends both requests when online, otherwise keeps the
+     * no-internet view.
+     */
+    private void retryApiCalls() {
+        if (AppUtils.isConnectedToInternet(this)) {
+            hideOfflineState();
+            presenter.getBalanceCommData(apiToken);
+            // Unlike startAllApiCall, the retry always passes true and then false as the last two
+            // arguments.
+            presenter.getLotteryData(apiToken, strEventID, true, false);
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * The callbacks arrive on a connectivity thread, so both hand over to the UI thread before
+     * touching views or the presenter.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionLost();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Refetches like tvTryAgain, but only while the screen is on and marked offline. The
+     * connectivity check is skipped because the active network may not be reported yet when
+     * onAvailable fires.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing() || !isScreenOn || !isOffline) {
+            return;
+        }
+        hideOfflineState();
+        presenter.getBalanceCommData(apiToken);
+        presenter.getLotteryData(apiToken, strEventID, true, false);
+    }
+
+    /**
+     * onLost fires per network, so the screen only goes offline when no other network is left,
+     * e.g. Wi-Fi dropping while mobile data stays up changes nothing. Going offline also clears the
+     * presenter's handler calls until the connection is restored.
+     */
+    private void onConnectionLost() {
+        if (isFinishing() || !isScreenOn || isOffline) {
+            return;
+        }
+        if (AppUtils.isConnectedToInternet(this)) {
+            return;
+        }
+        showOfflineState();
+        presenter.clearHandlerCalls();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || isNetworkCallbackRegistered) {
+            return;
+        }
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isNetworkCallbackRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null || !isNetworkCallbackRegistered) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNetworkCallbackRegistered = false;
     }
 
     @Override
@@ -474,16 +605,21 @@
             reset(true);
         }
         isFirst = false;
+        // Registered after the requests, so the immediate onAvailable for an existing network
+        // finds the screen already marked online and does nothing.
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkCallback();
         reset(false);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
@@ -491,19 +627,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTryAgain:
-                if (AppUtils.isConnectedToInternet(this)) {
-                    if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                        viewNoDataOrInternet.setVisibility(View.GONE);
-                    }
-                    presenter.getBalanceCommData(apiToken);
-                    // Unlike startAllApiCall, the retry always passes true and then false as the
-                    // last two arguments.
-                    presenter.getLotteryData(apiToken, strEventID, true, false);
-                } else {
-                    if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                        viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                    }
-                }
+                retryApiCalls();
                 break;
 
             case R.id.tvMatchedUnM:
@@ -612,16 +736,21 @@
     }
 
     /**
-     * true marks the screen on and, when online, repeats both requests with isFirst then sets it
-     * false; false marks it off and clears the presenter's handler calls.
+     * true marks the screen on and, when online, hides the no-internet view and repeats both
+     * requests with isFirst then sets it false; offline it shows the no-internet view so a
+     * restored connection or tvTryAgain can retry. false marks it off and clears the presenter's
+     * handler calls.
      */
     private void reset(boolean flag) {
         if (flag) {
             isScreenOn = true;
             if (AppUtils.isConnectedToInternet(this)) {
+                hideOfflineState();
                 presenter.getBalanceCommData(apiToken);
                 presenter.getLotteryData(apiToken, strEventID, isFirst, true);
                 isFirst = false;
+            } else {
+                showOfflineState();
             }
         } else {
             isScreenOn = false;
